The constructor wires each animation loop by hand, one `next` assignment per body, repeated for four separate loops. Closing a loop depends on remembering to point the last body back at the first. It is easy to miss, or to point at the wrong body when copying a block. The code also never says outright that each group is meant to be a cycle. I want each loop declared once, by listing its bodies in order, with the closing link made automatically. The resulting chains must stay exactly as they are today, so playback and the action frames behave the same.

Today the constructor creates ten `Body` objects in four groups: a three-body side loop, a three-body drop loop, and two two-body loops for the falling pieces and the balls. After creating each group it writes the chain out field by field, for example `this.sideIdle.next = this.sideFire; this.sideFire.next = this.sideRecoil; this.sideRecoil.next = this.sideIdle;`. That adds up to ten assignment lines. Every one follows the same pattern: each body points to the one after it, and the last points back to the first. Nothing in the code states that pattern. It only holds because each line happens to be typed correctly.

This matters because the cycle is load-bearing. The comments say `onAction` runs when an actor on the side or drop loop reaches `sideFire` or `dropFire`. If a copied block closed the loop on the wrong body, or left a `next` unset, an actor could skip the firing frame or run off the end of its chain. Nothing about the shape of the code would make that stand out. The repetition is also what invites the mistake, since the two-body and three-body blocks differ only in names.

I want one small private helper that takes the bodies of a loop in order and links them into a cycle. The constructor then says `linkLoop(this.sideIdle, this.sideFire, this.sideRecoil);` and the closing link is always made. A varargs parameter fits because the loops here have two or three members, and the call reads as the ordered list of frames. The helper is static because it touches only the bodies passed in, not the scene.

I considered keeping the explicit assignments and only adding comments that mark each group as a cycle. That documents the intent but still leaves the closing link to be typed by hand. I also considered giving `Body` a linking method of its own. That would mean changing a class this scene only uses, and the loops are this scene's setup detail, so the helper belongs here.

The helper walks the array and sets `loop[i].next = loop[(i + 1) % loop.length]`. For the side loop, i=0 gives `sideIdle.next = sideFire`, i=1 gives `sideFire.next = sideRecoil`, and i=2 gives index 3 % 3 = 0, so `sideRecoil.next = sideIdle`. Those are exactly the three links written today. For the two-body falling loop, i=0 sets `fallA.next = fallB` and i=1 gives 2 % 2 = 0, so `fallB.next = fallA`, again identical. The ball and drop loops work the same way. The resulting graph of `next` pointers is unchanged, and so is the order in which the links are set within each group. The links for each group are still made right after that group's bodies are constructed, before the next group is created, so nothing that reads `next` during construction sees a different state.

The edge cases are harmless. A single body would link to itself, which is what a one-frame loop should do. An empty call does nothing because the loop body never runs. Neither case occurs today. The fields `sideIdle`, `dropIdle` and `ballA` keep their package-private visibility and names, so other classes that read them are unaffected. `spawnBullet` and `onAction` are untouched. The existing comments about which body carries this system stay accurate, and I will add a short note on the falling and ball loops so every group is introduced the same way.

A test should build the system and walk `next` from each head. From `sideIdle` it should reach `sideFire`, then `sideRecoil`, then `sideIdle` again after exactly three steps, and likewise for `dropIdle`. From `fallA` and from `ballA` it should return to the start after two steps. That pins down both the order and the closing link that the helper now guarantees.

@@ -20,25 +20,20 @@
         this.sideIdle = new Body(this, 310, 308, 200, 0, 0, null, null, engine.stepOne, (byte)0, false, false);
         this.sideFire = new Body(this, 311, 309, 6, 0, 0, this, null, engine.stepOne, (byte)0, false, false);
         this.sideRecoil = new Body(this, 311, 309, 6, 0, 0, null, null, engine.stepOne, (byte)0, false, false);
-        this.sideIdle.next = this.sideFire;
-        this.sideFire.next = this.sideRecoil;
-        this.sideRecoil.next = this.sideIdle;
+        linkLoop(this.sideIdle, this.sideFire, this.sideRecoil);
         // dropIdle, dropFire and dropRecoil form a second loop in the same way, with dropFire given
         // this system.
         this.dropIdle = new Body(this, 312, 312, 200, 0, 0, null, null, engine.stepOne, (byte)0, false, false);
         this.dropFire = new Body(this, 313, 313, 6, 0, 0, this, null, engine.stepOne, (byte)0, false, false);
         this.dropRecoil = new Body(this, 313, 313, 6, 0, 0, null, null, engine.stepOne, (byte)0, false, false);
-        this.dropIdle.next = this.dropFire;
-        this.dropFire.next = this.dropRecoil;
-        this.dropRecoil.next = this.dropIdle;
+        linkLoop(this.dropIdle, this.dropFire, this.dropRecoil);
+        // fallA/fallB and ballA/ballB each form a two-body loop.
         this.fallA = new Body(this, 316, 314, 4, 0, 0, engine.bounceSurface, null, engine.bounceSurface, (byte)2, false, false);
         this.fallB = new Body(this, 317, 315, 4, 0, 0, engine.bounceSurface, null, engine.bounceSurface, (byte)2, false, false);
-        this.fallA.next = this.fallB;
-        this.fallB.next = this.fallA;
+        linkLoop(this.fallA, this.fallB);
         this.ballA = new Body(this, 318, 318, 4, 0, 0, engine.bounceSurface, null, engine.bounceSurface, (byte)3, false, false);
         this.ballB = new Body(this, 319, 319, 4, 0, 0, engine.bounceSurface, null, engine.bounceSurface, (byte)3, false, false);
-        this.ballA.next = this.ballB;
-        this.ballB.next = this.ballA;
+        linkLoop(this.ballA, this.ballB);
     }
 
     public final Bullet spawnBullet(int col, int row, byte kind) {
@@ -58,4 +53,14 @@
         // The trail goes to the end of the entity list.
         this.world.entities.add(trail);
     }
+
+    /*
+     * Links the given bodies into a closed loop in the order given: each body's next is
+     * the one after it, and the last body's next is the first.
+     */
+    private static void linkLoop(Body... loop) {
+        for (int i = 0; i < loop.length; i++) {
+            loop[i].next = loop[(i + 1) % loop.length];
+        }
+    }
 }
